The pricing screen and the place filter check leave nothing in the log. When a pricing sheet stays on the spinner, opens without packages or closes unexpectedly, we cannot tell which state arrived, when it arrived or what the user did. When a place filter matches the type but is still rejected, the missing Places SDK and the missing API key look the same. Please make these cases readable from the device log, without flooding it on recomposition and without writing API keys or account ids. What the screen shows and what the check returns must not change.

`PricingScreen` collects `stringResolver`, `pricingState` and `selectedPackageId`, and hands them to `PricingSection` together with `viewModel::onEvent`. The system back button calls `viewModel.onBack()`. None of these lines logs anything, so a sheet that never leaves loading and a sheet that loads with an empty package list leave the same trace, which is none. The same holds for leaving the screen: back and an ordinary action take different routes into the view model, and nothing here records which one was used.

`matchesPlaceFilter` has a sharper version of the problem. The `Class.forName` probe catches every `Exception`, returns `false` and drops the exception. `hasApiKey` then folds "no SDK" and "no key" into one boolean, and the final `matchesTypes && hasApiKey` folds in the type mismatch as well. The caller gets `false` for three different reasons. Two of them are probably setup mistakes that somebody has to fix, while the third is an everyday outcome.

For the pricing state I want one line per state, not one per recomposition. A bare `Log.d` in the body of `PricingScreen` would run each time that body recomposes, even when the pricing state is the same. I therefore put the logging in a small private composable that uses `LaunchedEffect(pricingState)`, so it runs when the state enters the composition and again only when the key changes. If `PricingSuccess` compares by value, an equal state that is emitted again stays quiet. If it compares by identity, each new instance gives a line, which is still bounded by real emissions.

The message has to answer how long the state took, so the composable remembers `SystemClock.elapsedRealtime()` from its first composition and logs the difference. I prefer this clock to wall time because it does not jump when the device time is corrected. The remembered value is lost when the composition is recreated, for instance after a configuration change, so the number means time since this composition of the screen began. A load that finishes very quickly may never show the loading state, in which case only the success line appears.

Take a screen that starts in `PricingLoading` and receives, 1250 ms later, a `PricingSuccess` with no packages, no subscription and an empty description. Today the log has nothing. With the new lines it has "Pricing is loading, 0 ms after the screen opened", give or take a few milliseconds. The line "Pricing shown after 1250 ms: packages=0, highlighted=0, subscriptionApplied=false, subscriptionAvailable=false, hasDescription=false" follows. An absent second line points at the load, while `packages=0` points at the data. I log a count of highlighted packages rather than a flag, because more than one highlighted package would be a data oddity worth seeing.

For user actions I wrap `onEvent` in a lambda that logs first and then forwards the same action. Logging inside each button would scatter the calls and miss any action added later, whereas this is the single point in `PricingScreen` through which all of them pass. Only the class name is written, since an action can carry an account id. I keep the lambda in `remember(viewModel)` so that `PricingSection` receives the same instance across recompositions. The back handler gets its own line with `loading=true` or `loading=false`, because giving up on a spinner and closing a finished sheet mean different things.

In `matchesPlaceFilter` I let the `try` yield the exception, or `null` on success, and derive `hasPlacesSdk` from `sdkFailure == null`. The boolean is the same as before for every outcome of the probe, and the cause is still there when I want to report it. The `hasApiKey` expression and the returned expression stay as they are.

The warning is issued only when `matchesTypes` is true and `hasApiKey` is false. Logging a type mismatch too would be noise, because a filter is expected to reject most values. Suppose `types` holds "cafe", `value` is "Cafe" and `apiKey` is blank. With the SDK present, the result is `false` now and remains `false`, but the log then says that the filter matches type 'Cafe' but has no API key. Without the SDK the message carries the `ClassNotFoundException` text instead. The value is safe to print, since at that point it equals one of the filter's own types apart from case, and the key itself is never written.

I put the exception into the message text rather than passing it as a throwable. The check may well be called once per place, and a full stack trace for every call would bury the rest of the log. The warning can still repeat for as long as the setup is wrong, which I accept, because suppressing repeats would need shared mutable state in a function that has none.

Tests should pin the results of `matchesPlaceFilter`: a mismatched type gives `false` with no warning, and a matching type with a blank key gives `false` with one warning whose text does not contain the key. Plain JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed method otherwise throws, and any existing tests of this function have to be checked for that. For the screen, a Compose test can send an action and check that it reaches `onEvent` exactly once, and that back still calls `onBack`.

@@ -9,6 +9,8 @@
  */
 package app.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -85,6 +87,35 @@
 import tormevan.rider.data.rent.PricingPackage
 
 object PricingScreens {
+    private const val TAG = "PricingScreens"
+
+    @Composable
+    private fun PricingStateLogEffect(pricingState: PricingState) {
+        // Taken once per composition of the screen, so the logged times count from its opening.
+        val openedAtMillis = remember { SystemClock.elapsedRealtime() }
+        // Keyed on the state, so a recomposition with the same state logs nothing.
+        LaunchedEffect(pricingState) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+            when (pricingState) {
+                PricingLoading -> {
+                    Log.d(TAG, "Pricing is loading, $elapsedMillis ms after the screen opened")
+                }
+
+                is PricingSuccess -> {
+                    val packages = pricingState.pricingPackages
+                    Log.d(
+                        TAG,
+                        "Pricing shown after $elapsedMillis ms: packages=${packages.size}, " +
+                            "highlighted=${packages.count { it.highlighted == true }}, " +
+                            "subscriptionApplied=${pricingState.subscriptionApplied}, " +
+                            "subscriptionAvailable=${pricingState.subscriptionAvailable}, " +
+                            "hasDescription=${pricingState.description.isNotEmpty()}"
+                    )
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PricingPackageCard(
@@ -287,11 +318,20 @@
         val stringResolver by viewModel.repository.observe().collectAsState()
         val pricingState by viewModel.pricingState.collectAsState()
         val selectedPackageId by viewModel.selectedIdState.collectAsState()
+        PricingStateLogEffect(pricingState)
+        // Only the class name is logged, because an action can carry an account id.
+        val onAction: (PricingAction) -> Unit = remember(viewModel) {
+            { action ->
+                Log.d(TAG, "Pricing action: ${action.javaClass.simpleName}")
+                viewModel.onEvent(action)
+            }
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
-            PricingSection(stringResolver, pricingState, selectedPackageId, viewModel::onEvent)
+            PricingSection(stringResolver, pricingState, selectedPackageId, onAction)
         }
         // Intercepts the system back button and routes it to `onBack`, not through `onEvent`.
         BackHandler {
+            Log.d(TAG, "System back pressed, loading=${pricingState == PricingLoading}")
             viewModel.onBack()
         }
     }
@@ -310,17 +350,28 @@
         } ?: false
 
         // Probes the classpath for the Places SDK class; any exception, such as the class being
-        // absent, gives false.
-        val hasPlacesSdk = try {
+        // absent, counts as no SDK and is kept for the warning below.
+        val sdkFailure: Exception? = try {
             Class.forName("com.google.android.libraries.places.api.Places")
-            true
+            null
         } catch (e: Exception) {
-            false
-        }
+            e
+        }
+        val hasPlacesSdk = sdkFailure == null
 
         // The key is checked only when the SDK is present, and a null, empty or whitespace-only
         // key fails.
         val hasApiKey = hasPlacesSdk && !filter.apiKey.isNullOrBlank()
+
+        // A type mismatch is an ordinary result and is not logged; a matching type that fails
+        // here points to a setup problem. The key itself is never logged.
+        if (matchesTypes && !hasApiKey) {
+            if (hasPlacesSdk) {
+                Log.w(TAG, "Place filter matches type '$value' but has no API key")
+            } else {
+                Log.w(TAG, "Place filter matches type '$value' but the Places SDK is unavailable: $sdkFailure")
+            }
+        }
 
         // Both conditions must hold, so a matching type still gives false without the SDK and a
         // key.
